A drill-down link should be able to carry a preference with several values. Today, a preference given as an array reaches the link as Java's identity text for that array. A collection arrives as one bracketed string. Either way the target portlet cannot recover the values, which matters most when a drill-down covers several rows.

Each element should travel as its own value, in order, for both ways of building the link. An empty array or collection should send nothing. Code on the target side also needs a way to read the carried preferences back from the request by their plain names, with every value. Links with single values must stay as they are.

Both createPortletDrillDownURL methods walk a sorted copy of the preferences and turn every value into text with String.valueOf. That is right for a string or a number, but not for anything that holds several values. The parameter map is raw, so nothing at compile time stops a caller from passing an array, and nothing at run time complains either. The link simply comes out wrong.

The need is real in this class's own terms. It has parameters for a drill-down that shows several rows at once and for one that came from such a drill-down. The natural preference for several rows is one name with several values, and portlet preferences themselves may hold more than one value under a name. The step that builds the link is where those values are lost.

Take the text form with the base "/render?x=1", the portlet "RequestList", the title "My requests", UTF-8, and a preference status holding the String array "open", "late". The present loop appends drillDownPref_status= followed by something like %5BLjava.lang.String%3B%401b6d3586, where the digits are a hash that means nothing to the receiver. If the same two values come as a List, the parameter is %5Bopen%2C+late%5D, a single value that reads "[open, late]". Neither can be split back safely.

With the change, both inputs give /render?x=1&drillDownPortlet=RequestList&drillDownPref_status=open&drillDownPref_status=late&drillFromTitle=My+requests. The parameter is repeated once per value, which is the ordinary way for a URL to carry several values. It is also the form the wrapper page URL already writes: its loop appends every value the request holds under a name. So the middle of the route copes with repeated parameters today, and only the two ends need work.

The alternative is to join the values into one parameter with a separator. I reject it because it needs an escaping rule for values that contain the separator, and every reader would have to know that rule. It would also make a plain single value containing the separator ambiguous, which would change links that work now. Repeating the parameter has neither problem, since the encoding of each value already keeps it apart from its neighbours.

For the render URL form, PortletURL has a setParameter that takes a String array, so I hand it the whole array. Calling the single-string setParameter once per value would not do, because each call replaces the previous value and only the last would survive. An array of one element means the same to the portlet API as the single string, so a preference with one value should lead to the same URL. How the text of that URL looks remains the container's business, as it is now.

Both builders should agree on what counts as several values, so I put that decision in one place. One private method turns the preference map into prefixed parameter names with their String arrays, and a smaller one turns a single value into its texts. The builders then differ only in how they write a parameter. If each loop kept its own type checks, the two forms of the same link could drift apart.

Order needs some care. Today the preferences come out sorted by key through a TreeMap, between the portlet name and the title. I keep that sort on the original keys and collect the result in a LinkedHashMap, which preserves it. A second TreeMap on the prefixed names would give the same result for string keys, but number keys would move from numeric to text order, with 10 ahead of 9. Within one preference the values keep the order of the array or of the collection's iterator. A HashSet therefore gives whatever order it iterates in, and a caller who cares should pass a list.

An empty array or collection has to mean something too. In the text form a loop over no values writes nothing, while a container might treat an empty array passed to setParameter in its own way. I leave such a preference out before either builder sees it, so both forms agree. The consequence is that the target cannot tell an empty preference from one that was never sent. I accept that, because a URL has no common way to say the difference, and I state the rule in the comment on the prefix constant.

Null stays as it is. A null preference value is sent today as the text "null", and someone may depend on it, so a null that stands alone still takes the single-value path and gives the same text. A null element inside an array or collection becomes "null" as well, for consistency. A primitive array such as int[] is not an Object[] and would still come out as identity text. I do not extend the rule to it, since preferences are texts or objects in practice and the check would need reflection for little gain.

The receiving side needs attention as well. The values arrive under names starting with drillDownPref_, and code that calls getParameter on such a name gets only the first one. So I add a public getDrillDownPreferences that goes through the request's parameter map, takes the names with the prefix, strips it, and returns a sorted map from plain name to String array. For the example it holds status with "open" and "late". It always returns arrays, even for one value, so a caller never has to ask which shape it got.

That result can be passed straight back to either builder as the preferences, because arrays are now understood there. This suits a target portlet that links onward and wants to keep what it was opened with. A request without such parameters yields an empty map and not null, so the result can be iterated without a check. The method does not test for the drill-down window state: it answers what the request carries, and isDrillDownRequest already answers the other question.

In the wrapper URL method the loop over a name's values does exactly what the text builder now needs, so I move it into a small shared method and call it from both. The filter and the order of names there are untouched, and the output is the same. Callers of the existing public methods need no change: signatures stay, and the Portlet class that builds links through both forms gets its multi-valued preferences carried without doing anything new. It still has to be checked whether code that reads prefixed parameters directly takes only the first value, and such code should probably move to the new method.

Tests should pin the example above for an array and for a list, exactly as text, and an empty array that leaves no drillDownPref_ parameter at all. A plain string, a number and a null should give the same link as today. For the render form, a stub PortletURL can record the array it receives. For the reader, a request with one repeated prefixed parameter and one unrelated parameter should give a map with only the plain name and both values in order.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +29,11 @@
     /** The parameter that names the portlet definition drilled to. */
     public static final String DRILL_DOWN_PORTLET_PARAMETER = "drillDownPortlet";
 
-    /** The prefix of the parameters that carry the drill-down preferences. */
+    /**
+     * The prefix of the parameters that carry the drill-down preferences. A preference given as an
+     * array or a collection is a parameter repeated for each element, in their order; an empty one
+     * is not carried.
+     */
     public static final String DRILL_DOWN_PREFERENCE_PREFIX = "drillDownPref_";
 
     /** The parameter that carries the title of the portlet drilled from. */
@@ -58,6 +64,24 @@
 
     public static boolean isOriginalyMultipleDrillDownRequest(PortletRequest request) {
         return "true".equals(request.getParameter(ORIGINALLY_MULTIPLE_PARAMETER));
+    }
+
+    /**
+     * The preferences that the request carries for the portlet drilled to: a map from the name of
+     * the preference, without the parameter prefix, to its values as a String[]. The map is sorted
+     * by name, and empty when the request carries no preferences; it can be given as the
+     * preferences of a further drill-down link.
+     */
+    public static Map getDrillDownPreferences(PortletRequest request) {
+        Map preferences = new TreeMap();
+        for (Iterator it = request.getParameterMap().entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            String name = (String) e.getKey();
+            if (name.startsWith(DRILL_DOWN_PREFERENCE_PREFIX)) {
+                preferences.put(name.substring(DRILL_DOWN_PREFERENCE_PREFIX.length()), e.getValue());
+            }
+        }
+        return preferences;
     }
 
     /**
@@ -79,9 +103,9 @@
         PortletURL url = response.createRenderURL();
         url.setWindowState(DRILL_DOWN_WINDOW_STATE);
         url.setParameter(DRILL_DOWN_PORTLET_PARAMETER, portletDefinitionName);
-        for (Iterator it = new TreeMap(preferences).entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            url.setParameter(DRILL_DOWN_PREFERENCE_PREFIX + e.getKey(), String.valueOf(e.getValue()));
+        for (Iterator it = preferenceParameters(preferences).entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            url.setParameter((String) e.getKey(), (String[]) e.getValue());
         }
         if (drillFromTitle != null) {
             url.setParameter(DRILL_FROM_TITLE_PARAMETER, drillFromTitle);
@@ -97,9 +121,9 @@
         String drillFromTitle, String encoding) {
         StringBuffer url = new StringBuffer(drillDownRenderURL);
         appendParameter(url, DRILL_DOWN_PORTLET_PARAMETER, portletDefinitionName, encoding);
-        for (Iterator it = new TreeMap(preferences).entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            appendParameter(url, DRILL_DOWN_PREFERENCE_PREFIX + e.getKey(), String.valueOf(e.getValue()), encoding);
+        for (Iterator it = preferenceParameters(preferences).entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            appendParameters(url, (String) e.getKey(), (String[]) e.getValue(), encoding);
         }
         if (drillFromTitle != null) {
             appendParameter(url, DRILL_FROM_TITLE_PARAMETER, drillFromTitle, encoding);
@@ -120,13 +144,52 @@
             if (name.equals(DRILL_DOWN_PORTLET_PARAMETER) || name.equals(DRILL_FROM_TITLE_PARAMETER)
                 || name.startsWith(DRILL_DOWN_PREFERENCE_PREFIX) || name.equals(MULTIPLE_PARAMETER)
                 || name.equals(ORIGINALLY_MULTIPLE_PARAMETER)) {
-                String[] values = (String[]) e.getValue();
-                for (int i = 0; i < values.length; i++) {
-                    appendParameter(url, name, values[i], encoding);
-                }
+                appendParameters(url, name, (String[]) e.getValue(), encoding);
             }
         }
         return url.toString();
+    }
+
+    /**
+     * The parameters that carry the preferences: a map from the prefixed name to the values as a
+     * String[], in the order of the preference names, without the preferences that have no value.
+     */
+    private static Map preferenceParameters(Map preferences) {
+        Map parameters = new LinkedHashMap();
+        for (Iterator it = new TreeMap(preferences).entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            String[] values = preferenceValues(e.getValue());
+            if (values.length > 0) {
+                parameters.put(DRILL_DOWN_PREFERENCE_PREFIX + e.getKey(), values);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The texts of a preference: one for each element of an array or a collection, a single one for
+     * any other value.
+     */
+    private static String[] preferenceValues(Object preference) {
+        Object[] elements;
+        if (preference instanceof Object[]) {
+            elements = (Object[]) preference;
+        } else if (preference instanceof Collection) {
+            elements = ((Collection) preference).toArray();
+        } else {
+            elements = new Object[] { preference };
+        }
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = String.valueOf(elements[i]);
+        }
+        return values;
+    }
+
+    private static void appendParameters(StringBuffer url, String name, String[] values, String encoding) {
+        for (int i = 0; i < values.length; i++) {
+            appendParameter(url, name, values[i], encoding);
+        }
     }
 
     private static StringBuffer appendParameter(StringBuffer url, String name, String value, String encoding) {
